When the quality-evaluation screen opens without its "notice" extra, it is meant to show a "跳转失败" toast and close. Today it still sets up the filter button on the title bar before closing. It also goes on to load the evaluation page into the web view, and a tap on the filter button can still run the page's toggle() while the screen is going away. A screen started with bad input should close cleanly and do none of its normal work. With a valid notice, the screen should behave exactly as it does now.

The screen has one piece of input, the serialized "notice" extra. readIntentExtras stores it in the notice field, and initWidget depends on it. When the field is null, initWidget is supposed to give up: it shows a bottom toast with "跳转失败" and calls finish(). The trouble is in where and how that happens. The null check sits at the end of initWidget. By the time it runs, showRightNav(2), setNormalRightText("筛选") and setRightNormalImage have already configured the filter button for a page that will never be shown. The existing comment admits this and just records the order. It does not defend it.

The bigger gap is that finish() only asks the activity to close. It does not stop the rest of the lifecycle callbacks the base class drives. onViewReady calls webView.loadUrl with UrlConfig.defaultHtml5Url plus "quality-evaluation-p/index.html#/index" and never looks at notice. onRightNavClick calls loadUrl("javascript:toggle()") after the 300 ms throttle and does not check it either. So when the notice is missing, the activity still starts a network page load inside a closing screen, and a quick tap on the filter button can still push script into it. Neither makes sense once the screen has decided it cannot work.

I want a single definition of "this screen is live", used by every place that does page work. I'll add a small private helper, canShowPage(), that returns true only when notice is non-null and isFinishing() is false. isFinishing() comes from Activity, so nothing new is needed from the base class. onViewReady keeps calling super.onViewReady() first, so whatever the base does there still happens. After that it returns early when canShowPage() is false. onRightNavClick also keeps its super call. It checks canShowPage() before the ClickThrottle check, so a tap on a dead screen does not count against the throttle window and does not reach toggle().

In initWidget I'll move the null check to just after super.initWidget(). On the null path it shows the same toast, calls finish(), and returns. When notice is present, the title logic runs unchanged and no longer needs its own null check: an empty or null name still falls back to "素质评价", and the right nav setup is the same three calls with the same arguments. The comment about the check coming after the title bar calls becomes false, so it goes. In its place is a short note on why the check comes first. The field's Javadoc also needs updating, because it only mentions finishing. It should say that the page is then neither loaded nor driven from the right nav.

I considered making readIntentExtras return false when the extra is missing, because the base class probably uses that return value to abort setup. I don't know what the base does with false, though. It may skip finish() or the toast entirely, and that would change the message users see. Keeping the decision in initWidget leaves the toast and finish exactly as they are. Another option was to guard only onViewReady with isFinishing(). That relies on initWidget running first, and that ordering is probably true but I haven't checked it. Testing notice == null directly in the helper makes the guard hold in either order. If onViewReady ran first with a null notice, it would still skip the load.

Edge cases are small. A notice whose name is an empty string is still a valid notice, so canShowPage() is true and the default title is used, as today. If the user backs out while the page is loading, a later right-nav tap after finish() sees isFinishing() as true and does nothing. Before, it would have called toggle() on a web view that was being torn down. The one startup path in the program uses startActivityByName with the class name and an intent. It is unaffected as long as that intent carries the notice, and a caller that leaves it out already gets the failure toast today.

Here are two concrete cases. With an intent carrying a MainTitleModel named "期末评价", the old code sets the title to "期末评价", sets up the filter button, and loads the index page. The new code does exactly the same, because canShowPage() is true in both onViewReady and onRightNavClick. With an intent missing the extra, the old code configures the filter button, toasts "跳转失败", calls finish(), and then onViewReady still loads ".../quality-evaluation-p/index.html#/index". The new code toasts, calls finish(), returns before touching the title bar, and onViewReady returns without calling loadUrl.

A test should start the activity without the notice extra and assert three things: the activity is finishing, the toast text is "跳转失败", and the web view never received the index URL. A second case should call onRightNavClick on that instance and verify no "javascript:toggle()" load happens. A third case, with a valid notice, should pin the title, the "筛选" right text, and the single index URL load, so the happy path is shown to be untouched.

@@ -22,13 +22,16 @@
 
 public class QualityEvaluationH5Activity extends BaseH5Activity<CampusPresenter> implements PlainView {
     /**
-     * Stays null when the intent has no "notice" extra, and initWidget then finishes the activity.
+     * Stays null when the intent has no "notice" extra. initWidget then finishes the activity, and
+     * the page is neither loaded nor driven from the right nav button.
      */
     MainTitleModel notice = null;
 
     @Override
     protected void onViewReady() {
         super.onViewReady();
+        // Without a notice the screen is closing, so there is no page to load into it.
+        if(!canShowPage())return;
         webView.loadUrl(UrlConfig.defaultHtml5Url+"quality-evaluation-p/index.html#/index");
 
     }
@@ -41,6 +44,9 @@
     @Override
     protected void onRightNavClick() {
         super.onRightNavClick();
+        // A closing screen has no loaded page, so there is no toggle() to run. This check comes
+        // before the throttle so such a tap does not count against it.
+        if(!canShowPage())return;
         // ClickThrottle.isFastClick(300) returning true skips this tap, so rapid repeated taps
         // don't call toggle() again and again.
         if(ClickThrottle.isFastClick(300))return;
@@ -62,19 +68,26 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        if(notice != null){
-            // A null or empty name falls back to the fixed default title.
-            titleBar.setTitleText(TextUtils.isEmpty(notice.getName())?"素质评价":notice.getName());
+        // Close right away when the notice is missing, before the title bar is set up for a page
+        // that will never be shown.
+        if(notice==null){
+            ToastHelper.getInstance(this).showBottom("跳转失败");
+            finish();
+            return;
         }
+        // A null or empty name falls back to the fixed default title.
+        titleBar.setTitleText(TextUtils.isEmpty(notice.getName())?"素质评价":notice.getName());
         titleBar.showRightNav(2);
         titleBar.setNormalRightText("筛选");
         titleBar.setRightNormalImage(R.drawable.statistics_icon_screen,0);
-        // This check comes after the title bar calls, so those calls still run on the null path
-        // before the toast and finish().
-        if(notice==null){
-            ToastHelper.getInstance(this).showBottom("跳转失败");
-            finish();
-        }
+    }
+
+    /**
+     * True while the page belongs on screen: a notice was passed in and the activity is not
+     * closing.
+     */
+    private boolean canShowPage(){
+        return notice != null && !isFinishing();
     }
 
     @Override
